The CSS pick dialog is awkward to use from the search field. Arrow keys pressed there do not move through the list, and every change to the search text throws away the entry the user picked and jumps back to the initial one. Nothing tells how many entries are listed, and confirming an empty list hands the caller an empty value that overwrites its field. The dialog should open ready for typing, let UP and DOWN move the selection, keep the user's pick, show the number of listed entries, and refuse to confirm without a selected entry.

The dialog is built around a search field above a list, so the natural way to use it is to type a few letters, step to the right entry and press ENTER. The present code supports the first and last of those steps but not the middle one. The only thing attached to the search field is a listener on its text, and a JavaFX text field uses UP and DOWN for its own caret. To reach a neighbouring entry the user has to leave the field.

Leaving the field leads straight into the second weakness. refreshList runs on every change of the text, and once it has rebuilt items it selects initialSelection whenever that entry is listed, otherwise index 0. It never looks at what is selected at that moment. A pick made with the mouse or keyboard therefore lasts only until the next typed letter. If arrow keys worked from the search field without this being cured, the feature would feel broken, because typing and moving would constantly undo each other.

The third weakness is the empty list. closeWithoutSelection sets result to 0 and closes unconditionally, and getSelectedValue is documented to return an empty string when the filter leaves no entries. CssPropertyRow checks for result 0 and then puts getSelectedValue into its value field. A mistyped search followed by ENTER thus wipes the value that was there, and it looks like a successful choice.

I treat these as one job: making the dialog work from the search field. For the keys I put an event filter on the field instead of extending handleKeyPress. That method serves the scene's key handler, which sees a key only after the focused control has had its turn, and by then the text field has probably consumed UP and DOWN. A filter runs before the field's own behaviour, so handleSearchKey can take the two keys and consume them.

The cost is that plain UP and DOWN no longer move the caret to the start or end of the text. HOME and END pass through untouched, so nothing is really lost. I also leave the arrows alone when shift, control, alt or meta is held, since shift with an arrow extends the text selection and there is no reason to take that away. Every other key returns early without being consumed, so ENTER and ESCAPE travel the same route as before.

The move itself is index arithmetic clamped to the list. With three entries and index 2 selected, DOWN computes 3 and is held at 2; with index 0, UP computes -1 and is held at 0. If nothing is selected the index is -1, so DOWN gives 0 and UP gives -2, which also becomes 0. With an empty list the key is consumed and nothing else happens. I prefer stopping at the ends to wrapping round, because a wrap in a long list is disorienting.

Keeping the user's pick needs a way to tell it from a selection the dialog made by itself. Simply keeping whatever is selected would be wrong: when the filter hides the initial entry, the fallback to the first item would then stick, and clearing the search text would no longer lead back to the initial entry. A selection listener would need a flag to ignore the changes refreshList causes. It is simpler to remember what the last refresh selected, in refreshSelection, and to compare at the start of the next one. If the current selection differs, the user chose it and it becomes pickedSelection.

Take the entries DESIGN_BUTTONS, DESIGN_STRING_LIST and DESIGN_TEXT_INPUT, opened with DESIGN_BUTTONS as the initial value. The user selects DESIGN_TEXT_INPUT and types a D, which leaves all three listed. Under the present lines initialSelection is found in items, so DESIGN_BUTTONS is selected again. Under the new lines the current value DESIGN_TEXT_INPUT differs from refreshSelection, which is DESIGN_BUTTONS, so it is stored as the pick and selected after the rebuild, and the label reads "3 of 3 entries".

If the user goes on to search for LIST, neither the pick nor the initial entry is listed, so the first item, DESIGN_STRING_LIST, is selected and remembered in refreshSelection. When the text is cleared, the current selection equals refreshSelection, so it does not count as a pick, and DESIGN_TEXT_INPUT comes back. One small gap remains: someone who moves away from such a fallback and returns to it before typing is not seen as having picked it. I accept that, since the fallback is still selected if they confirm right away.

The reading has to happen before items is cleared. I use getSelectedValue for it because it already yields an empty string for an empty list, which covers both the very first refresh and the one that follows a search with no matches. In those cases the pick must stay as it is, so I ignore null and empty values.

Now the empty case with the same entries and the text zzz. Today ENTER sets result to 0, the stage closes and the caller reads an empty string. Under the new lines the label says "No matching entries", Save is disabled, and closeWithoutSelection returns before touching result, so the window stays open with result at 1. The guard belongs in that method and not only on the button, because ENTER and the double-click come through it as well. It also refuses a null selection, which can arise when the user clears the selection in a list that still has entries. Cancel and ESCAPE do not depend on it.

For the count I add a label directly below the field, held together with it in a small BorderPane that takes the top slot of the layout. Putting it in the button bar would save a container, but the information belongs next to the text that causes it. The label and the disabled state of Save are set in one method at the end of each refresh, so they cannot drift apart. The field also asks for focus as soon as it is in the scene, since the keys are only useful if the user is already there.

A moved selection is worthless if it is out of sight, so both the refresh and the key handling scroll the list. scrollTo puts the given row at the top, which would hide what comes before it, so I aim two rows higher and never below row 0. With index 7 selected the list scrolls to row 5; with index 1 it scrolls to row 0.

The constructor signature, result and getSelectedValue keep their shape, so CssPropertyRow compiles as it is and only stops receiving empty values. Tests should pin down that a pick survives a wider or unrelated search text, that the initial entry returns after a fallback, that UP and DOWN stop at the ends, and that ENTER on an empty list leaves result at 1 with the window open. Several comments, among them those on result and on the key handling, currently promise that ENTER always yields 0, and they have to be corrected along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal window listing the registry's top-level tag names, filtered as the user types, and
  * blocks inside the constructor until the window closes. Each change to the search text triggers a
- * rebuild of the list through a change listener. Save, ENTER and a list double-click set result to
- * 0 and close; Cancel and ESCAPE close and leave result at 1. Callers read result and
+ * rebuild of the list through a change listener. UP and DOWN move the list selection while the
+ * search field keeps the focus, and a line below the field tells how many names are listed. Save,
+ * ENTER and a list double-click set result to 0 and close, but do nothing while no entry is
+ * selected; Cancel and ESCAPE close and leave result at 1. Callers read result and
  * getSelectedValue after the constructor returns, because showAndWait only returns once the stage
  * has closed.
  */
@@ -12,10 +14,12 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextField;
@@ -40,7 +44,16 @@
 	Button saveButton = new Button("Save Changes (ENTER)");
 	Button cancelButton = new Button("Cancel Changes (ESCAPE)");
 	/**
-	 * Stays 1 unless closeWithoutSelection runs and sets it to 0; the caller checks it after the
+	 * Number of rows kept in view above the selected one when the list is scrolled to it.
+	 */
+	private static final int CONTEXT_ROWS = 2;
+	/**
+	 * Shows below the search field how many entries the filter leaves.
+	 */
+	Label statusLabel = new Label();
+	/**
+	 * Stays 1 unless closeWithoutSelection runs while an entry is selected and sets it to 0; the
+	 * caller checks it after the
 	 * constructor returns to tell the two ways of closing apart.
 	 */
 	public int result = 1;
@@ -57,9 +70,20 @@
      */
     private ArrayList<String> allEntries;
     /**
-     * Preselected on every refresh, not just the first, whenever it survives the filter.
+     * Preselected on every refresh, not just the first, whenever it survives the filter and
+     * pickedSelection does not.
      */
     private String initialSelection;
+    /**
+     * The entry the user last moved to, as noticed by refreshList; null until there is one. It
+     * takes precedence over initialSelection.
+     */
+    private String pickedSelection;
+    /**
+     * The entry the latest refresh selected by itself, or null if it listed nothing. A current
+     * selection that differs from it was made by the user.
+     */
+    private String refreshSelection;
     
 	public CssPickDialog(CssTagRegistry tagRegistry, String initial, Frame2 frame)
 	{
@@ -98,6 +122,16 @@
 		this.stage.setY(bounds.getHeight() * 0.2);
 		
 		this.searchField.textProperty().addListener(new SearchFieldListener(this));
+		// A filter and not a handler, because the text field uses UP and DOWN for its own caret
+		// and would get to them first.
+		this.searchField.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>()
+		{
+			@Override
+			public void handle(KeyEvent keyEvent)
+			{
+				handleSearchKey(keyEvent);
+			}
+		});
 				
 		this.scene.setOnKeyPressed(new KeyPressHandler(this));
 		
@@ -116,7 +150,13 @@
 		this.buttonBar.alignmentProperty().set(Pos.CENTER);
 		
 		this.layout.setBottom(this.buttonBar);
-		this.layout.setTop(this.searchField);
+
+		BorderPane searchPane = new BorderPane();
+		searchPane.setTop(this.searchField);
+		searchPane.setBottom(this.statusLabel);
+		this.layout.setTop(searchPane);
+		// Typing, moving and confirming all work from the search field, so the window opens there.
+		this.searchField.requestFocus();
 		
 		// Must be loaded before refreshList runs, because refreshList iterates this list.
 		this.allEntries = tagRegistry.getTopLevelTags();
@@ -168,12 +208,21 @@
 	}
  
     /**
-     * Rebuilds items from allEntries in their original order. It then selects initialSelection if
-     * that entry is still listed, otherwise the first item; when the filter leaves nothing, no
-     * selection is made.
+     * Rebuilds items from allEntries in their original order. It then selects pickedSelection if
+     * that entry is still listed, else initialSelection if that one is, else the first item; when
+     * the filter leaves nothing, no selection is made and Save is disabled.
      */
     protected void refreshList() 
     {
+       // Read before the list is emptied, because the selection does not outlive that.
+       String current = this.getSelectedValue();
+
+       if ((current != null) && (current.length() > 0) && (current.equals(this.refreshSelection) == false))
+       {
+    	   this.pickedSelection = current;
+       }
+
+       this.refreshSelection = null;
        this.items.clear();
 
        for (int i = 0; i < this.allEntries.size(); i++)
@@ -186,7 +235,11 @@
     	   
        if (this.items.size() > 0) 
        {
-    	   if ((initialSelection != null) && (initialSelection.length() > 0) && (this.items.indexOf(initialSelection) >= 0))
+    	   if (isListed(this.pickedSelection) == true)
+    	   {
+    		   this.listView.getSelectionModel().select(this.pickedSelection);
+    	   }
+    	   else if (isListed(this.initialSelection) == true)
     	   {
     		   this.listView.getSelectionModel().select(initialSelection);
     	   } 
@@ -194,21 +247,100 @@
     	   {
     		   this.listView.getSelectionModel().select(0);
     	   }
-       }
+
+    	   this.refreshSelection = this.listView.getSelectionModel().getSelectedItem();
+    	   revealSelection();
+       }
+
+       updateStatus();
+    }
+
+    private boolean isListed(String entry)
+    {
+       return ((entry != null) && (entry.length() > 0) && (this.items.indexOf(entry) >= 0));
+    }
+
+    /**
+     * Brings the count below the search field and the state of the Save button in line with items.
+     */
+    private void updateStatus()
+    {
+       this.saveButton.setDisable(this.items.size() == 0);
+
+       if (this.items.size() == 0)
+       {
+    	   this.statusLabel.setText("No matching entries");
+       }
+       else
+       {
+    	   this.statusLabel.setText(this.items.size() + " of " + this.allEntries.size() + " entries");
+       }
+    }
+
+    /**
+     * Scrolls the list so that the selected entry is in view with a few rows above it.
+     */
+    private void revealSelection()
+    {
+       int index = this.listView.getSelectionModel().getSelectedIndex();
+       this.listView.scrollTo(Math.max(0, index - CONTEXT_ROWS));
+    }
+
+    /**
+     * Moves the list selection by one for UP and DOWN pressed in the search field, stopping at
+     * either end of the list. Other keys, and these two with a modifier held, are left to the
+     * field.
+     */
+    protected void handleSearchKey(KeyEvent keyEvent)
+    {
+       int step = 0;
+
+       if ( keyEvent.getCode() == KeyCode.UP )
+       {
+    	   step = -1;
+       }
+       else if ( keyEvent.getCode() == KeyCode.DOWN )
+       {
+    	   step = 1;
+       }
+
+       if ( step == 0 || keyEvent.isShiftDown() || keyEvent.isControlDown() || keyEvent.isAltDown() || keyEvent.isMetaDown() )
+       {
+    	   return;
+       }
+
+       keyEvent.consume();
+
+       if ( this.items.size() == 0 )
+       {
+    	   return;
+       }
+
+       int index = this.listView.getSelectionModel().getSelectedIndex() + step;
+       index = Math.max(0, Math.min(index, this.items.size() - 1));
+       this.listView.getSelectionModel().select(index);
+       revealSelection();
     }
     
     /**
      * Sets result to 0 before closing; Save, ENTER and a list double-click all take this path.
+     * While no entry is selected it does nothing, so the window stays open and result stays 1.
      */
     protected void closeWithoutSelection() 
     {
+       if ((this.items.size() == 0) || (this.listView.getSelectionModel().getSelectedItem() == null))
+       {
+    	   return;
+       }
+
        result = 0;
        this.stage.close();
     }
  
     /**
      * Returns an empty string when the filter leaves no entries. Otherwise it returns the list's
-     * current selection, which refreshList sets whenever items is non-empty.
+     * current selection, which refreshList sets whenever items is non-empty and which is null once
+     * the user has cleared it.
      */
     public String getSelectedValue() 
     {
@@ -221,7 +353,7 @@
  
     /**
      * ESCAPE closes and leaves result unchanged, while ENTER goes through closeWithoutSelection
-     * and sets result to 0; other keys are ignored.
+     * and sets result to 0 if an entry is selected; other keys are ignored.
      */
     protected void handleKeyPress(KeyEvent keyEvent) 
     {
